When a remote item offers several resources, the video and photo matching against sink capabilities always returns the first resource that fits, even if it is a transcoded copy (DLNA.ORG_CI=1) and the original content appears later in the list. Callers should be able to ask for original content when a matching one exists, falling back to a converted one otherwise. Existing calls must behave as they do now.

Today DMPVideoMatchProtocol and DMPPhotoMatchProtocol, in their RemoteItemDesc forms, walk m_ResourceList in order. Each builds an AVPresentItemCaps through ExtractAVPresentItemCaps and returns the first resource that passes the sink comparison. ExtractAVPresentItemCaps already fills miCIFlag with 0, 1 or -1 from DLNA.ORG_CI, but nothing in these two scans reads it. A server that lists a transcoded stream before the original therefore always gets the transcoded one played, even when the sink could handle the original.

I want an opt-in preference rather than a new default. The media-info code already calls the two-argument forms and expects today's pick, so those signatures keep their behaviour. Each gets a three-argument overload with a boolean asking for original content, and the two-argument form simply delegates with false. I considered filtering out CI=1 resources entirely, but that would return null for items that only offer converted streams, which is worse than today. I also considered sorting the resource list first, but that mutates the caller's RemoteItemDesc. Remembering the first converted match and returning it only when no original matches keeps a single pass and leaves the list untouched.

"Original" here means miCIFlag != 1. An absent flag (-1) counts as original, because most servers omit DLNA.ORG_CI for untranscoded content, and treating -1 as converted would make the preference skip nearly everything. In the video path the null check for itemCap stays inside the private DMPVideoMatchProtocol overload, which returns false for null, so miCIFlag is only read on a parsed cap. In the photo path the existing itemCap != null guard comes before the flag is read. The new overload has three parameters, so it cannot clash with the private (ArrayList, AVPresentItemCaps) overload.

Consider an example with a sink list holding a jpeg entry and an item with two resources. The first is http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=1 and the second is the same with DLNA.ORG_CI=0. Today DMPPhotoMatchProtocol returns the first. With the flag set it returns the second. With the flag false, or through the two-argument form, it still returns the first. If the item held only the CI=1 resource, both forms return it. For video, an item with resources http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_CI=1 followed by the same with no CI field behaves the same way: the first is returned by default and the second when original content is preferred.

A test should cover four cases. The default form must still return the first match. The preferring form must skip a converted match in favour of a later original one. It must fall back to the earliest converted match when no original passes. It must return null when nothing matches. The doc comments on both public methods need updating to describe the new overload.

@@ -281,15 +281,29 @@
      * @return 第一个能够播放的资源，没有则返回null
      */
     public static PresentItem_Resource DMPVideoMatchProtocol(ArrayList<AVDeviceCaps> deviceCapsList, RemoteItemDesc itemDes) {
+        return DMPVideoMatchProtocol(deviceCapsList, itemDes, false);
+    }
+
+    /**
+     * With preferOriginal true, a matching resource whose DLNA.ORG_CI is 1 (converted content) is
+     * only returned when no matching resource with CI 0 or no CI flag exists; the earliest
+     * converted match is the fallback. With false this is the plain first-match scan.
+     */
+    public static PresentItem_Resource DMPVideoMatchProtocol(ArrayList<AVDeviceCaps> deviceCapsList, RemoteItemDesc itemDes, boolean preferOriginal) {
         // Resources are tried in list order; a protocolInfo that cannot be parsed gives a null
         // itemCap, which the overload below rejects.
+        PresentItem_Resource converted = null;
         for (int i = 0; i < itemDes.m_PresentItem.m_ResourceList.size(); i++) {
             PresentItem_Resource resource = itemDes.m_PresentItem.m_ResourceList.get(i);
             AVPresentItemCaps itemCap = AVPresentItemCaps.ExtractAVPresentItemCaps(resource.m_strProtocolInfo);
-            if (DMPVideoMatchProtocol(deviceCapsList, itemCap))
-                return resource;
-        }
-        return null;
+            if (DMPVideoMatchProtocol(deviceCapsList, itemCap)) {
+                if (!preferOriginal || itemCap.miCIFlag != 1)
+                    return resource;
+                if (converted == null)
+                    converted = resource;
+            }
+        }
+        return converted;
     }
 
     /**
@@ -485,14 +499,27 @@
      * matching a sink entry on transport, network, MIME type and container is returned.
      */
     public static PresentItem_Resource DMPPhotoMatchProtocol(ArrayList<AVDeviceCaps> deviceCapsList, RemoteItemDesc itemDes) {
+        return DMPPhotoMatchProtocol(deviceCapsList, itemDes, false);
+    }
+
+    /**
+     * Same matching as above; with preferOriginal true, a match whose DLNA.ORG_CI is 1 is kept as
+     * a fallback and a later match with CI 0 or no CI flag is returned instead when one exists.
+     */
+    public static PresentItem_Resource DMPPhotoMatchProtocol(ArrayList<AVDeviceCaps> deviceCapsList, RemoteItemDesc itemDes, boolean preferOriginal) {
+        PresentItem_Resource converted = null;
         for (int i = 0; i < itemDes.m_PresentItem.m_ResourceList.size(); i++) {
             PresentItem_Resource resource = itemDes.m_PresentItem.m_ResourceList.get(i);
             AVPresentItemCaps itemCap = AVPresentItemCaps.ExtractAVPresentItemCaps(resource.m_strProtocolInfo);
             // protocolInfo with fewer than four fields cannot be parsed
-            if (itemCap != null && itemCap.MatchProtocol(deviceCapsList, false))
-                return resource;
-        }
-        return null;
+            if (itemCap != null && itemCap.MatchProtocol(deviceCapsList, false)) {
+                if (!preferOriginal || itemCap.miCIFlag != 1)
+                    return resource;
+                if (converted == null)
+                    converted = resource;
+            }
+        }
+        return converted;
     }
 
 }
